The flexibility screen can hold a selection whose offer is not available, for example one carried over from a pending item. The button still shows that offer's total, the price detail still describes it, and adding still sends it, although the user has no such offer to choose. If the offer is missing from the response altogether, opening the price detail crashes.

A selection that matches no available offer should behave like no selection: a zero price on the button, no price detail and nothing sent. Users must not be charged for something they cannot see. Available selections must work as before.

The presenter keeps the choice as a bare string, typeSelected, and three places interpret that string in three different ways. The button price looks for an offer with the same subtype and falls back to 0.0 when there is none. showPrice does the same lookup but dereferences the result with offer!!. onAddFlexibility does no lookup at all and only checks typeSelected.isNullOrEmpty(). None of the three asks whether the matching offer is available.

That matters because typeSelected need not come from a tap on this screen. It is probably seeded in afterAttach from a pending flexibility item in the summary, and the cards are probably built only from offers whose status.isAvailable() holds. A pending item can therefore leave a selection for which there is no card. The user then sees a price that belongs to nothing on the screen, and pressing the add button submits that subtype.

Take a response with FLIGHT_CHANGE available at 15.0 and FLEXIBILITY_PACK unavailable at 25.0, while typeSelected is "FLEXIBILITY_PACK". Today the lookup for the button finds the pack and formats 25.0, showPrice passes the pack's description and 25.0 to the view, and onAddFlexibility gets past its check and calls showLoading(). With the new lines, the shared lookup rejects the pack because of its status. The button formats 0.0, and both showPrice and onAddFlexibility return before they touch the view. If the user then selects "FLIGHT_CHANGE", the lookup finds that offer, the button formats 15.0 and the other two methods proceed.

The second case is a response that does not list FLEXIBILITY_PACK at all, with the same selection. Today the button already shows 0.0, but showPrice gets null from firstOrNull and offer!! throws a NullPointerException. onAddFlexibility still goes ahead, so the screen advertises a zero price and submits something anyway. With the new lines this case gives the same outcome as the unavailable one: zero on the button, no price detail and no submission.

I want one definition of a usable selection, so I add a private selectedOffer() that returns the offer matching typeSelected only if its status is available, and null otherwise. The three places then share it. Adding the status condition separately to each lookup would also work, but the current disagreement comes from exactly that kind of repetition. The return type can stay inferred, since the function is private and simply returns an element of the existing list.

The obvious alternative is to clear typeSelected once, when it is seeded. That is smaller, but it only holds for the response present at that moment. The response lives in suitableForAncillariesState, which is shared, so it could probably be replaced while the presenter still holds its string. Resolving the selection on every use covers that too, and it leaves the stored choice intact if the offer becomes available again. The cost is a short list search per call, which is negligible here. The comment on typeSelected should say that the string alone does not prove there is an offer to sell.

The public methods keep their signatures, so FlexibilitySelectionActivity can go on calling showPrice() and onAddFlexibility() as it does now. Returning silently from both is also what already happens when nothing is selected, so the screen needs no new state. One assumption needs checking: a pending offer should still report itself as available. If the backend marks it otherwise, its card is probably hidden already, and a zero price is then the consistent result, but it is worth confirming with real responses.

Tests should pin down the button price, showPrice and onAddFlexibility for four selections: none, an available offer, an unavailable offer and a subtype missing from the list. For the last two, the view must receive no showPrice call, the use case must not be executed and no loading indicator may appear. For the available offer, the description, the total and the submission must be what they are today. A further case should start from an unavailable selection, choose an available offer and check that the price and the submission follow the new choice.

@@ -36,7 +36,9 @@
 
     /**
      * Subtype string of the chosen offer, or null when nothing is chosen; build() marks the offer
-     * whose subtype equals it as selected and prices the button from it.
+     * whose subtype equals it as selected. It can name an offer that is unavailable or missing
+     * from the response, so prices and requests must go through selectedOffer() instead of
+     * trusting this value alone.
      */
     private var typeSelected: String? = null
     /**
@@ -124,15 +126,9 @@
         }
 
         // Button shows the selected offer's total, e.g. 25.0 formatted in the flexibility
-        // currency; with no selection, or a selection missing from the list, it shows 0.0 in that
-        // currency.
-        val buttonPrice = if (typeSelected != null) {
-            val priceCurrency =
-                ancillary.flexibilityAncillaries!!.firstOrNull { it.subtype == typeSelected }?.total ?: 0.0
-            currencyUtils.getAsString(priceCurrency, currency)
-        } else {
-            currencyUtils.getAsString(0.0, currency)
-        }
+        // currency; with no selection, or a selection that matches no available offer, it shows
+        // 0.0 in that currency.
+        val buttonPrice = currencyUtils.getAsString(selectedOffer()?.total ?: 0.0, currency)
 
         return FlexibilitySelectionViewModel(
             flexibilityOffers,
@@ -146,8 +142,9 @@
     override fun hasRequiredState() = true
 
     fun onAddFlexibility() {
-        // With no selection nothing is sent and no loading indicator is shown.
-        if (typeSelected.isNullOrEmpty()) return
+        // With no selection, or one that matches no available offer, nothing is sent and no
+        // loading indicator is shown.
+        if (selectedOffer() == null) return
         showLoading()
         launch {
             // The request carries one item: the flexibility category paired with the selected
@@ -201,17 +198,25 @@
     }
 
     /**
+     * The available offer whose subtype is selected, looked up in the current response on each
+     * call; null when nothing is selected or when the selected subtype is unavailable or missing
+     * from the response.
+     */
+    private fun selectedOffer() = typeSelected?.let { type ->
+        suitableForAncillariesState.ancillariesResponse!!.flexibilityAncillary!!.flexibilityAncillaries!!.firstOrNull {
+            it.status.isAvailable() && it.subtype == type
+        }
+    }
+
+    /**
      * Shows the selected offer's description and total in the same currency as build(); does
-     * nothing when no selection exists.
+     * nothing when the selection matches no available offer.
      */
     fun showPrice() {
-        if (typeSelected == null) return
-
-        val offer =
-            suitableForAncillariesState.ancillariesResponse!!.flexibilityAncillary!!.flexibilityAncillaries!!.firstOrNull { it.subtype == typeSelected }
+        val offer = selectedOffer() ?: return
 
         getView()!!.showPrice(
-            offer!!.description,
+            offer.description,
             currencyUtils.getAsString(
                 offer.total,
                 suitableForAncillariesState.ancillariesResponse!!.getCurrencyFor("FLEXIBILITY_ON_DEMAND")
